The award person list always shows everyone it is given. Each row already marks whether a person has the same sex as the main-home user, but a screen cannot narrow the list to one group or the other, so a long award list has to be read row by row. Let a screen choose between everyone, only people of the same sex, and only the others, with everyone as the default; an unknown choice should be rejected. Asking the list for the item at a row currently gives null; it should give the person shown there, since positions shift once the list is narrowed.

The adapter keeps the list passed to its constructor and uses it directly. getCount returns prizeinfolist.size(), and every value in a row comes from prizeinfolist.get(i). Row number and list index are therefore the same thing, and a screen has no way to ask for part of the list. It would have to build a second list itself and hand that over.

The knowledge needed for a useful subset is already here. For each row, getView compares getSex() of the person with getSex() of the main-home bean from SharedPreferencesControl, then picks the blue background or the other one. That comparison is used only for decoration. I want the same test to decide which people are shown, so a filtered list can never disagree with the badge beside each name.

The other gap is getItem, which returns null for every position. With an unfiltered list a click handler can get around that by indexing its own list with the row position. Once rows are dropped, that workaround picks the wrong person without any error. Narrowing the list and answering getItem properly belong together, so I do both.

The central choice is a second reference, shownlist, from which all rows are drawn. While everyone is shown it is the same object as prizeinfolist, not a copy. That matters because the adapter currently reads the caller's list live: two screens construct it with a list called info, and they probably fill that list later and then notify. With the shared reference, getCount still reports the current size of that list at every moment, exactly as it does now.

With a filter set, shownlist is a separate ArrayList holding only the matching people in their original order. The alternative is to remove people from prizeinfolist itself, but that list belongs to the screen, and going back to everyone would then be impossible. Skipping rows inside getView is no better, because getCount would still promise the full number and the skipped rows would need some empty view. Calculating the subset inside getCount and getView on each call would repeat the whole pass for every row drawn.

The separate list has to follow changes in the source list. I override notifyDataSetChanged so that it works out shownlist again before calling super. A screen that adds people to its list and notifies as usual gets the new matching people without learning anything new, and the order guarantees that the attached ListView sees the fresh list when it asks for the count. setSexFilter stores the choice and calls the same method, so there is one route by which the rows change.

Take three people whose getSex() values are 1, 2 and 1, with a main-home bean whose value is 1. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines, with no filter set, getCount still gives 3 and getItem(1) gives the second person. With SEX_FILTER_SAME, getCount gives 2 and getItem(1) gives the third person, who is also the one drawn in the second row. With SEX_FILTER_OTHER, getCount gives 1 and getItem(0) gives the second person.

The choice is an int constant with three values, which suits the plain style of this class. A boolean would cover only two of the three states. An int does let a caller pass something meaningless, such as 7, and without a check that would fall through to the "others" branch, because the loop only asks whether the filter equals SEX_FILTER_SAME. I would rather throw an IllegalArgumentException straight away than show a plausible but wrong list. The check comes before the field is assigned, so a rejected call leaves the current filter as it was.

The comparison moves into isSameSex, keeping the expression as it stands, including the == between the two getSex() results. Both the badge and the filter call it. The existing warning that getmainhomeBean must not return null goes with it, since it now concerns the filter as well as getView. This adds no new demand for screens that never set a filter: with everyone shown, filterBySex returns before the main-home bean is consulted. A screen that does set one needs the bean to be present at that point, which drawing any row already requires.

Filtering reads the main-home bean once per person. I could fetch it once before the loop, but then the badge and the filter would each carry their own comparison, and one shared test is worth more to me. The pass runs only when the filter is set or the data is reported as changed, not while scrolling. If getmainhomeBean turns out to be costly, which still has to be checked, the single helper is the natural place to improve it.

Inside getView I take the person once from shownlist and use that variable for the avatar, area label, house number, name, sex, address and birthday. This is more than tidiness: if a single read were left on prizeinfolist.get(i), a filtered row would mix one person's name with another's address, and nothing would fail visibly. With one local variable that mixture cannot occur. The values and the way each is displayed stay as they are.

A filter may match nobody. Then shownlist is empty, getCount gives 0 and the ListView has no rows to draw, which is the right answer; any message for an empty list is up to the screen. An empty source list gives the same result under all three choices. Returning to SEX_FILTER_ALL points shownlist back at prizeinfolist, so nobody is lost after switching to and fro.

A test should pin down the default first: count and items follow the passed list, including after the list grows and before any notification. Next it should check both filters against a mixed list for count, order and getItem, and confirm that the passed list itself is untouched. It should then add a matching and a non-matching person, notify, and expect only the matching one to appear. Finally, it should pass an unknown value, expect the exception, and find the previous filter still in force.

@@ -4,7 +4,9 @@
  * address and an age. Each row's views are cached in a ViewHolder stored as the view's tag. The
  * viewholder field holds only the holder used most recently, and getView reads it straight after
  * setting it. The sex badge compares each person's sex with that of the main-home bean stored in
- * SharedPreferencesControl.
+ * SharedPreferencesControl. The same comparison backs setSexFilter, which narrows the rows to
+ * people of the same sex as that bean or to the others. Row positions refer to the people
+ * currently shown, so callers should use getItem to find the person behind a row.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.eltetia.cloud.utils.CaculateData;
 import com.eltetia.cloud.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Award_TypepersonAdapter extends BaseAdapter {
@@ -35,19 +38,69 @@
     private Award_TypepersonAdapter.ViewHolder viewholder;
     int type;
 
+    // Choices for setSexFilter: everyone, only people whose sex equals the main-home bean's, or
+    // only the people whose sex differs from it.
+    public static final int SEX_FILTER_ALL = 0;
+    public static final int SEX_FILTER_SAME = 1;
+    public static final int SEX_FILTER_OTHER = 2;
+
+    // The people the rows are drawn from. This is prizeinfolist itself while everyone is shown,
+    // and a separate list of the matching people while a filter is set.
+    private List<ChatRoomUserBean> shownlist;
+    private int sexfilter = SEX_FILTER_ALL;
+
     public Award_TypepersonAdapter(Context context, List<ChatRoomUserBean> prizeinfolist) {
         this.context = context;
         this.prizeinfolist = prizeinfolist;
+        this.shownlist = prizeinfolist;
+    }
+
+    // Chooses which people are shown and refreshes the rows. The list passed to the constructor
+    // is left untouched.
+    public void setSexFilter(int sexfilter) {
+        if (sexfilter != SEX_FILTER_ALL && sexfilter != SEX_FILTER_SAME
+                && sexfilter != SEX_FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown sex filter: " + sexfilter);
+        }
+        this.sexfilter = sexfilter;
+        notifyDataSetChanged();
+    }
+
+    // The shown people are worked out again first, so that changes made to the list passed to the
+    // constructor also reach a filtered view.
+    @Override
+    public void notifyDataSetChanged() {
+        shownlist = filterBySex();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatRoomUserBean> filterBySex() {
+        if (sexfilter == SEX_FILTER_ALL) {
+            return prizeinfolist;
+        }
+        boolean wantsame = sexfilter == SEX_FILTER_SAME;
+        List<ChatRoomUserBean> matching = new ArrayList<>();
+        for (ChatRoomUserBean person : prizeinfolist) {
+            if (isSameSex(person) == wantsame) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    // Used by both the sex badge and the filter. getmainhomeBean must not return null here.
+    private boolean isSameSex(ChatRoomUserBean person) {
+        return person.getSex() == SharedPreferencesControl.getInstance().getmainhomeBean().getSex();
     }
 
     @Override
     public int getCount() {
-        return prizeinfolist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownlist.get(i);
     }
 
     @Override
@@ -71,23 +124,24 @@
         } else {
             viewholder = (Award_TypepersonAdapter.ViewHolder) view.getTag();
         }
+        ChatRoomUserBean person = shownlist.get(i);
         // The avatar path is joined to RetrofitHelper.imghostUrl with a "/" between them. Passing
         // the application context to Glide ties the request to the application's lifecycle rather
         // than to an activity's.
         Glide.with(context.getApplicationContext())
-                .load(RetrofitHelper.imghostUrl + "/" + prizeinfolist.get(i).getHead()).apply(new RequestOptions().circleCrop()).into(viewholder.iv_hs_people_item_image);
+                .load(RetrofitHelper.imghostUrl + "/" + person.getHead()).apply(new RequestOptions().circleCrop()).into(viewholder.iv_hs_people_item_image);
 
         // getProType is used as an index into the area_pro string array, so it must be within that
         // array's length. For example, proType 2 with house number "15" shows the third label
         // followed by "15".
-        String areaPrefix = context.getResources().getStringArray(R.array.area_pro)[prizeinfolist.get(i).getProType()];
-        viewholder.item_homenumtxt.setText(areaPrefix + prizeinfolist.get(i).getHouseNumber());
+        String areaPrefix = context.getResources().getStringArray(R.array.area_pro)[person.getProType()];
+        viewholder.item_homenumtxt.setText(areaPrefix + person.getHouseNumber());
 
-        viewholder.tv_hs_people_item_name.setText(prizeinfolist.get(i).getName());
+        viewholder.tv_hs_people_item_name.setText(person.getName());
 
         // A sex value equal to the stored user's selects the blue background and the first icon;
-        // any other value selects the other pair. getmainhomeBean must not return null here.
-        if (prizeinfolist.get(i).getSex() == SharedPreferencesControl.getInstance().getmainhomeBean().getSex()) {
+        // any other value selects the other pair.
+        if (isSameSex(person)) {
             viewholder.near_background.setBackgroundResource(R.drawable.shape_blue_bg);
             viewholder.iv_people_item_sex.setImageResource(R.mipmap.zjj_btn_119);
         } else {
@@ -96,12 +150,12 @@
         }
         // The numeric province, city and district values are turned into the address text by
         // StringUtil.intAdd2String.
-        String areastr = StringUtil.intAdd2String(context, prizeinfolist.get(i).getProvince(),
-                prizeinfolist.get(i).getCity(), prizeinfolist.get(i).getDistrict());
+        String areastr = StringUtil.intAdd2String(context, person.getProvince(),
+                person.getCity(), person.getDistrict());
         viewholder.item_adress.setText(areastr);
 
         // A null or empty birthday clears the age text.
-        String birthday = prizeinfolist.get(i).getBirthday();
+        String birthday = person.getBirthday();
         if (birthday != null && !birthday.equals("")) {
             // The age comes from CaculateData.caculateAgeShort applied to the birthday string, and
             // the empty-string prefix turns the result into text.
